The local music cache treats entries as duplicates or as missing according to bean equality rather than according to the file they point to. Saving the same selection twice stores it twice. Pruning keeps or drops a trailing entry depending on whether an equal bean comes back from the MediaStore scan, so an entry whose file is still on the device may be dropped. The cache should treat the file path as an entry's identity:

- A save adds each path at most once.
- Entries without a path are not stored.
- Loading drops trailing entries whose path is not on the device or appears earlier in the list.
- Duplicates already in the cache are cleaned up on the next load.

The store keeps a JSON list of LocalMusicBean entries in MMKV. The first minKeepCount entries, which are five here, are left alone by pruning. Everything after them is treated as music the user picked from the device. Two operations touch those trailing entries. saveMusic appends whatever the caller passes with addAll and rewrites the cache. loadMusic scans MediaStore and drops trailing entries that the scan did not return. Neither operation has a stable notion of which entry is which.

In saveMusic the comment says it outright: the code appends without checking for duplicates, so saving the same entries twice stores them twice. The fragment calls saveMusic(selected) after the user picks music. Picking a song already in the list therefore grows the cache with a second copy. That copy then shows up in getTrailingMusic, which the fragment hands to LocalMusicActivity as the selected list. This is a real gap in what the store is for, not a cosmetic one.

In loadMusic the pruning step asks localMusic.contains(next). The comment there notes that this relies on LocalMusicBean's equality. The beans in localMusic are freshly built by scanLocalMusic, and the trailing beans come out of the JSON parse, so they are never the same objects. The outcome depends on how LocalMusicBean defines equals, and that still has to be checked. If the bean keeps identity equality, which is probably the case for a plain model with public fields, every trailing entry looks missing and is dropped on each load. If equals compares all fields, any change MediaStore reports for a file still drops the entry. That covers a retagged title, a different artist, or a duration that rounds differently. A cheaper removal problem sits next to it: musicList.remove(next) removes the first element equal to next. With a field-wise equals, a head entry that happens to be equal would be removed instead of the trailing one.

The field that identifies a file on the device is url. scanLocalMusic fills it from MediaStore.Audio.Media.DATA, which is the file path. So I make the path the identity of an entry everywhere the store compares entries. I considered deduplicating with equals and contains, but that repeats exactly the dependency the comment warns about. I also considered checking file existence directly instead of scanning. That would change what "on the device" means compared with what the picker offers, and scanLocalMusic is the source the activity already uses. Keeping the scan and comparing paths changes the least.

I add two small private static helpers next to the other statics. pathOf returns the url, or null when the bean is null or its url is empty; TextUtils is already imported for this. collectPaths builds a HashSet of the non-null paths in a list and tolerates a null list. Both saveMusic and loadMusic use them, so the two sides cannot disagree on what counts as the same entry. The imports gain HashSet and Set. Iterator is no longer used once the pruning loop is rewritten, so its import goes.

In saveMusic I keep the load-or-create logic in front unchanged. I then seed a set with the paths already in this.musicList and walk the incoming list. An entry is appended only if it has a path and that path is new to the set. Because the set grows while walking, a path repeated inside one call is also stored once. The cache is still re-serialized on every save, as the existing comment says, so the write behaviour does not change. Only what gets appended does. Entries without a path are skipped. Under the new pruning such an entry would be dropped on the next load anyway, because it can never match a scanned path. Storing it only to lose it later would be confusing.

In loadMusic I replace the contains check and the remove calls with a rebuild. The scan result goes straight into collectPaths. The lastScanFailed guard stays exactly where it is, so a failed scan still returns the loaded list unpruned and leaves the cache alone. A kept list starts as a copy of the first minKeepCount entries, and a keptPaths set starts with their paths. Each trailing entry is kept only if it has a path, that path is in the scan set, and keptPaths.add accepts it. Otherwise the existing onEvent call for a dropped entry fires and delState becomes true. Only when delState is true do I replace musicList with the kept list and rewrite the cache. The "rewritten only when at least one entry was dropped" comment stays true. Building a new list also removes any question of remove hitting a head entry, and it keeps the trailing order as it was.

Checking duplicates against the head paths as well as earlier trailing entries mirrors saveMusic, which also deduplicates against the whole list. A trailing entry with the same path as a head entry is therefore dropped. The head itself is never inspected or shortened, as the minKeepCount field promises. Duplicates left in the cache by earlier versions of saveMusic are collapsed to their first occurrence the next time loadMusic prunes. No migration step is needed, and the stored format is still the same JSON list of the same beans.

Take a concrete case. The cache holds the five head entries, then A with url /sdcard/a.mp3, then B with url /sdcard/b.mp3. The scan returns rows for both files with a changed title on A. Under the present lines, both A and B are dropped if LocalMusicBean uses identity equality. With field-wise equality, A is dropped because of the title. Under the new lines the scan set contains both paths, so both are kept, delState stays false, and no write happens.

A second case is saving. With the same cache, the user saves the selection A, A, C where C has url /sdcard/c.mp3. Today the list becomes head, A, B, A, A, C. With the new lines it becomes head, A, B, C, since A's path is already known and C's is new. A cache already holding head, A, A with the file present loads today as head, A, A when equals matches. With the new lines it loads as head, A and the cleaned list is written back.

The edge cases are mostly about missing data. A null bean or an empty url in the trailing part is dropped on load and never appended on save. A null element in the incoming save list is skipped without a NullPointerException, because pathOf checks for null first. The musicList.subList(0, minKeepCount) calls are safe because the pruning branch only runs when getTrailingMusic returned a non-empty copy, which requires more than minKeepCount entries. When nothing is dropped, musicList keeps the exact list object from fromJson, so callers see the same result as before in that case.

Callers keep compiling unchanged. saveMusic still returns void, loadMusic still returns the list, and scanLocalMusic and getTrailingMusic are untouched, so LocalMusicActivity's direct scan returns what it does today. The visible differences are the intended ones. Repeated saves no longer create copies, pathless entries are not stored, and trailing entries survive load as long as their file path is still reported by MediaStore. I also update the class comment, and add a note on the musicList field, so both describe path-based identity instead of the plain append.

A test should pin down several behaviours. Saving the same selection twice leaves one entry per path. A selection with a repeated path stores it once. A bean with an empty url is not saved. Pruning keeps a trailing entry whose scanned row has the same path but different other fields. Pruning drops a trailing entry whose path is absent, and one whose path repeats earlier in the list. A failed scan still leaves both the list and the cache unchanged. The head entries must stay untouched in every case.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cached list of local music entries in MMKV as JSON, seeded from a bundled asset on first
- * load, and prunes entries that no longer appear in the device's MediaStore audio. loadMusic fills
- * the shared musicList field, and saveMusic appends to that same list before rewriting the whole
- * cache. Pruning only looks at entries after the first minKeepCount ones. scanLocalMusic reports
+ * load, and prunes entries that no longer appear in the device's MediaStore audio. Entries are
+ * identified by their file path (url): loadMusic fills the shared musicList field, and saveMusic
+ * appends to that same list only entries whose path is not cached yet before rewriting the whole
+ * cache. Pruning only looks at entries after the first minKeepCount ones, and drops those whose
+ * path is missing from the device or already appears earlier in the list. scanLocalMusic reports
  * failure through the lastScanFailed field, which loadMusic checks so that a failed scan deletes
  * nothing.
  */
@@ -15,8 +17,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.app.base.BaseApplication;
 
@@ -37,6 +40,10 @@
      * index.
      */
     private final int minKeepCount;
+    /**
+     * Cached entries in stored order. Past the first minKeepCount entries, each file path appears
+     * at most once after saveMusic or a pruning loadMusic.
+     */
     private List<LocalMusicBean> musicList;
     /**
      * Set by scanLocalMusic on each call: reset to false at the start, and set to true if the
@@ -74,9 +81,19 @@
         if (this.musicList == null) {
             this.musicList = new ArrayList<>();
         }
-        // Appends without checking for duplicates, so saving the same entries twice stores them
-        // twice.
-        this.musicList.addAll(musicList);
+        // Entries are identified by their file path: a path already in the cache, or repeated
+        // within this call, is stored only once. Entries without a path are not stored, since
+        // pruning could never match them to a file on the device.
+        Set<String> knownPaths = collectPaths(this.musicList);
+        for (LocalMusicBean bean : musicList) {
+            String path = pathOf(bean);
+            if (path == null) {
+                continue;
+            }
+            if (knownPaths.add(path)) {
+                this.musicList.add(bean);
+            }
+        }
         padDouble(-1351602833, "djdjmleg", 0.0883159861030427, 0.8817774379041142);
         MMKV.defaultMMKV().encode(cacheKey, QfqStringUtil.toJson(this.musicList));
     }
@@ -130,30 +147,35 @@
         padString(0.2033511306179674, "wokkcwc", 0.89768547f, false);
         musicList = (List<LocalMusicBean>) QfqStringUtil.fromJson(cacheData, listToken.getType());
         ArrayList<LocalMusicBean> trailingMusic = getTrailingMusic();
-        // Drop entries past the first ones whose files are no longer on the device
+        // Drop entries past the first ones whose files are no longer on the device, or whose file
+        // path already appears earlier in the list
         if (trailingMusic != null && trailingMusic.size() > 0) {
             logStep(0.8348344f, "htgjduuo", true, 0.9395849f);
-            // Matching below uses contains, so it relies on LocalMusicBean's equality.
-            List<LocalMusicBean> localMusic = scanLocalMusic();
+            // Matching below uses file paths, so a cached entry counts as present when any scanned
+            // row has the same path, whatever its other fields say.
+            Set<String> localPaths = collectPaths(scanLocalMusic());
             // A failed scan would make every trailing entry look missing, so the loaded list is
             // returned unpruned and the cache is left as it is.
             if (lastScanFailed) {
                 return musicList;
             }
+            // The first minKeepCount entries are kept as they are. Trailing entries are kept in
+            // order when their path is on the device and has not been seen earlier in the list.
+            List<LocalMusicBean> keptMusic = new ArrayList<>(musicList.subList(0, minKeepCount));
+            Set<String> keptPaths = collectPaths(keptMusic);
             boolean delState = false;
-            // Iterates the copy while removing from musicList, so the iterator is not invalidated
-            // by the removals.
-            Iterator<LocalMusicBean> it = trailingMusic.iterator();
-            while (it.hasNext()) {
-                LocalMusicBean next = it.next();
-                if (!localMusic.contains(next)) {
+            for (LocalMusicBean next : trailingMusic) {
+                String path = pathOf(next);
+                if (path != null && localPaths.contains(path) && keptPaths.add(path)) {
+                    keptMusic.add(next);
+                } else {
                     onEvent("elfmrypiwt", "dwfejw");
-                    musicList.remove(next);
                     delState = true;
                 }
             }
             // The cache is rewritten only when at least one entry was dropped.
             if (delState) {
+                musicList = keptMusic;
                 onEvent("illh", "uve");
                 MMKV.defaultMMKV().encode(cacheKey, QfqStringUtil.toJson(musicList));
             }
@@ -162,6 +184,33 @@
     }
 
     /**
+     * Returns the file path that identifies bean, or null when bean is null or has no path.
+     */
+    private static String pathOf(LocalMusicBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.url)) {
+            return null;
+        }
+        return bean.url;
+    }
+
+    /**
+     * Returns the set of non-empty file paths among beans; an empty set when beans is null.
+     */
+    private static Set<String> collectPaths(List<LocalMusicBean> beans) {
+        Set<String> paths = new HashSet<>();
+        if (beans == null) {
+            return paths;
+        }
+        for (LocalMusicBean bean : beans) {
+            String path = pathOf(bean);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Ignores its arguments and returns a fixed value; padString and padDouble below do the same.
      */
     public static int logStep(float weight, String tag, boolean flag, float ratio) {
